The purchase summary travels between screens as a parcel whose layout depends on the writer and the reader agreeing exactly: the base bean's state first, then about thirty fields in a fixed order. Nothing checks that agreement. If either side drifts, for example when a field is added to one method but not the other, or when the base bean's reader consumes a different amount than its writer produced, the summary can come back with the PNR, amounts or messages in the wrong fields. It can also corrupt whatever is parceled after it. Unparceling should instead fail clearly and say where the drift happened.

The summary is rebuilt from a parcel purely by position. `writeToParcel` calls `super.writeToParcel`, then writes `adb`, a run of strings, two typed lists, six routes, the passenger payment, more strings, the itineraries and three final strings. The Parcel constructor calls `super(in)` and reads the same sequence back. The Parcel format carries no field names. A `readString` just takes whatever string-shaped data sits at the current position. The class's own comments already warn that swapping reads would silently put values in the wrong fields.

A mismatched swap is only one way to go wrong. The more likely accident is a drift in the amount of data consumed. Someone adds a field to `writeToParcel` and forgets the read, or the read goes to a different position. The base bean changes its layout on one side only. A nested type such as `Route` or `PassengerPayment` reads one value fewer than it writes. In each case every later read in this class starts from the wrong offset. Strings become other strings, list counts are taken from string lengths, and the first visible symptom can be a wrong PNR on the summary screen or an exception thrown far from the real cause.

There is a worse case. The summary is probably parceled inside an enclosing bean, since the booking bean accepts it through `setRiepilogo`. If this reader stops short of what was written, the enclosing reader continues from the middle of the summary's data. A slip here then damages a different object.

I want unparceling to stop at the first point where the reader's position disagrees with the writer's, and to say which part of the layout is at fault. The simplest device that fits the existing hand-written style is a set of checkpoint ints. The writer puts a known int at a few fixed positions. The reader reads an int at the same positions and compares. If the reader has drifted, the int it finds is a string length, a list count, a null marker or leftover data, and almost never the expected value. It then throws `BadParcelableException` from `android.os`, the platform's own exception for a parcel that cannot be unmarshalled. The class then needs one new import.

I am choosing three checkpoints. The first goes immediately after the base bean's state. That is the only place where this class can confirm that `super(in)` consumed exactly what `super.writeToParcel` produced, and a drift there would otherwise be blamed on `adb`. The second goes right after the passenger payment, which closes the block of nested parcelables: the `adb`, the two typed lists, the six routes and the payment itself. The third goes after the last field, which also protects any enclosing parcel. Each checkpoint has its own value, so the error names the section as well as the failure. More checkpoints would narrow the search further, but these three split the layout at its natural seams. A reviewer can keep them in step without making the two methods hard to compare.

The check itself lives in one private static helper. It takes the parcel, the expected marker and a short section label. It notes `dataPosition()` before reading, reads the int, and throws with the section, the position and both values in hex when they differ. Using hex keeps the markers recognisable in the message. The marker values are arbitrary constants. They only need to be distinct and unlikely to occur naturally as a string length or list count, and ints of the size I am using do not appear as small counts or lengths. As far as I know, Parcel returns 0 when asked to read an int past the end of its data. A truncated parcel therefore also fails the comparison instead of quietly producing nulls.

Here is one concrete case. Suppose a later change writes one more string at the end of `writeToParcel`, say "abc", and forgets the read. Under the present lines the constructor finishes after `informativaBusMessaggio` and leaves that string in the parcel. If the summary is nested, the next reader starts at the int 3, the string's length, and misreads its own fields. Under the new lines the final checkpoint reads that 3 and throws. The message reads "after last field", gives the position, and says "expected marker 0x52450003 but found 0x3".

A second case: the base bean's reader consumes one int fewer than its writer, leaving the value 7 unread. Today `readParcelable` for `adb` probably treats 7 as the length of a class-name string. It then fails with a class-not-found style message that points at `Adb`, or reads garbage. With the checkpoint, the failure names the base bean state and reports 0x7 where 0x52450001 was expected.

I considered tolerating drift instead of detecting it, for example by writing a size before each section and skipping to the end on read. That would hide exactly the mistakes I want to surface, and it would let a summary with misplaced values reach the screen. I also considered writing the fields into a Bundle keyed by name. That changes the cost and the shape of every parcel for a problem that only needs detection. A format version number would not help either. The writer and reader always come from the same build, so a version would match even when the layouts do not.

The markers add twelve bytes to every parcel and change its layout. That is acceptable because this layout is produced and consumed only inside the app by the same build. It is handed between Android components and is not something a server or stored file depends on, as far as I can tell. Both methods change together, so every correctly written summary still round-trips to the same field values. No getter, setter or default changes. The fragments that read `getPnr`, `getFlightPrices`, `getItineraries` and the rest see exactly what they see today.

The markers do not catch everything. Two adjacent reads of the same type swapped within a section still consume the right amount of data and pass unnoticed. The constructor's comment says swaps would silently misplace values, and that is still true, so I will reword it to say the markers catch only a reader that has consumed more or less than the writer. I will also document the new exception there. The header comment describes the fixed order, so it gets a sentence about the checkpoints and the exception. The comment on `super.writeToParcel` stays valid, because the parent's part still comes first and the base checkpoint sits right after it.

The exception is thrown from the constructor, which `CREATOR.createFromParcel` calls. A corrupted summary now surfaces as a `BadParcelableException` at the point where the summary is unparceled, rather than as wrong data or as an unrelated failure later. That is the intended behaviour. No caller today could have relied on reading a drifted parcel successfully, because such a parcel would already be misassigning fields.

The round-trip test for the booking beans should pin this down. A fully populated summary, with passengers, flight prices, all six routes, a passenger payment, a null itinerary list and a non-default check-in string, must come back with every getter returning the same value. After reading, the parcel position should equal the data size. A parcel truncated just before the final marker should make `createFromParcel` throw `BadParcelableException`. So should a parcel with an extra int inserted right after the base bean's state, and that message should mention the base bean section.

@@ -5,9 +5,14 @@
  * between Android components as a Parcelable. writeToParcel writes the base bean's state first and
  * then each field in a fixed order, and the Parcel constructor reads them back in exactly that
  * order. Any new field must therefore be written and read at the same position in both methods.
+ * Marker ints are written after the base bean's state, after the passenger payment and at the very
+ * end; the reader checks each one, so a reader that consumes more or less than the writer produced
+ * fails with a BadParcelableException naming the section instead of filling fields with the wrong
+ * values.
  */
 package com.midaNo.mobile.model.ita.booking.acquista;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +28,14 @@
  * always comes first.
  */
 public class Riepilogo  extends ItaBOBaseBean implements Parcelable {
+
+    /**
+     * Checkpoints written into the parcel by writeToParcel and checked by the Parcel constructor.
+     * Each has its own value so the error says which section of the layout drifted.
+     */
+    private static final int PARCEL_MARKER_BASE = 0x52450001;
+    private static final int PARCEL_MARKER_PAYMENT = 0x52450002;
+    private static final int PARCEL_MARKER_END = 0x52450003;
 
     /**
      * Analytics data that travels with the summary and is parceled as a nested Parcelable.
@@ -365,6 +378,9 @@
         // Must come first because the Parcel constructor calls super(in) before reading any field
         // of this class.
         super.writeToParcel(dest, flags);
+        // Lets the reader confirm that the base bean's reader consumed exactly what its writer
+        // produced before any field of this class is read.
+        dest.writeInt(PARCEL_MARKER_BASE);
         dest.writeParcelable(this.adb,flags);
         dest.writeString(this.messageticketerror);
         dest.writeString(this.pnr);
@@ -386,6 +402,8 @@
         dest.writeParcelable(this.tratta3, flags);
         dest.writeParcelable(this.tratta4, flags);
         dest.writeParcelable(this.passengerPayment,flags);
+        // Closes the block of nested parcelables, whose own readers must stay in step too.
+        dest.writeInt(PARCEL_MARKER_PAYMENT);
         dest.writeString(this.tasse);
         dest.writeString(this.eCoupon);
         dest.writeString(this.suppCarburante);
@@ -399,14 +417,20 @@
         dest.writeString(this.ischeckinavailable);
         dest.writeString(this.informativaBusTitolo);
         dest.writeString(this.informativaBusMessaggio);
+        // Keeps a short or long read from spilling into whatever is parceled after this summary.
+        dest.writeInt(PARCEL_MARKER_END);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; swapping two reads of the same
-     * type would silently put values in the wrong fields.
+     * type would still silently put values in the wrong fields, because the markers only catch a
+     * reader that has consumed more or less data than the writer produced at each checkpoint.
+     *
+     * @throws BadParcelableException if a marker is not found where writeToParcel put it
      */
     protected Riepilogo(Parcel in) {
         super(in);
+        readParcelMarker(in, PARCEL_MARKER_BASE, "base bean state");
         this.adb = in.readParcelable(Adb.class.getClassLoader());
         this.messageticketerror = in.readString();
         this.pnr = in.readString();
@@ -428,6 +452,7 @@
         this.tratta3 = in.readParcelable(Route.class.getClassLoader());
         this.tratta4 = in.readParcelable(Route.class.getClassLoader());
         this.passengerPayment = in.readParcelable(PassengerPayment.class.getClassLoader());
+        readParcelMarker(in, PARCEL_MARKER_PAYMENT, "passenger payment");
         this.tasse = in.readString();
         this.eCoupon = in.readString();
         this.suppCarburante = in.readString();
@@ -441,6 +466,24 @@
         this.ischeckinavailable = in.readString();
         this.informativaBusTitolo = in.readString();
         this.informativaBusMessaggio = in.readString();
+        readParcelMarker(in, PARCEL_MARKER_END, "last field");
+    }
+
+    /**
+     * Reads one int and checks it against the marker writeToParcel put at this position.
+     *
+     * @param in       parcel being read
+     * @param expected marker written at this position
+     * @param section  what precedes the marker, used in the error message
+     */
+    private static void readParcelMarker(Parcel in, int expected, String section) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("Riepilogo parcel out of step after " + section
+                    + " at position " + position + ": expected marker 0x"
+                    + Integer.toHexString(expected) + " but found 0x" + Integer.toHexString(found));
+        }
     }
 
 
